PrefixCodeBinaryTree.put accepts any int as the code length, but only 0 to 64 bits make sense for a long. A negative length never lets the walk count down to zero. The loop runs through about four billion levels and allocates a node for each, so it hangs or runs out of memory. A length above 64 quietly treats the missing bits as zeros and builds a deep chain. Such lengths should fail at once with a clear IllegalArgumentException.

Bits of the code below its length are also kept and shown in error messages as if they were part of the code. Messages should show only the code's own bits.

put hands the code, the length and a mask with only bit 63 set to putTailRecursive. That loop stops without throwing in exactly one way: countDown, which starts at length and drops by one per level, reaches 0. Nothing checks length beforehand. With a negative length, countDown moves away from zero. It falls to Integer.MIN_VALUE, wraps to Integer.MAX_VALUE and only then counts back down to 0. Every step descends into a child, and once the path leaves existing nodes every step allocates a new one. In practice this ends in an OutOfMemoryError or a very long stall, not a usable tree.

Lengths above 64 fail differently. After 64 unsigned shifts the mask is 0, so code & singleBitMask is 0 on every later step. The walk then goes left for each remaining count, and the code is stored deeper than a long has bits. get follows the same left-only chain when its shiftedOne reaches 0, so nothing breaks loudly. The tree simply holds something that cannot describe a real prefix of a 64-bit ID. Neither case is a valid call, and the fix is to reject both at the entrance, before any node is touched. That keeps the existing guarantee from the loop's comment that a rejected put leaves the tree unchanged.

I check the range in put itself, not inside the loop, for that reason. A check in the loop would see the problem only after nodes had been created. An assert would be skipped in normal runs. The exception type matches what the loop already throws for duplicate and prefix conflicts, and the message uses the same "Cannot put(...)" opening so callers see one style. The allowed range is 0 to Long.SIZE inclusive. Length 0 stays legal, because it means a single code covering every ID, stored at the root. The existing countDown == 0 branch already handles it and rejects it when the root has children. Length 64 stays legal too: countDown hits 0 on the same step where the mask would shift out, so no bit is ever read with a zero mask.

The second weakness is quieter. The walk reads only the top length bits of code, yet the whole long is stored in curr.code and printed by toString. If a caller passes a code with stray low bits, the tree behaves correctly, but the messages show a value that is not the code that was registered. The duplicate message has a related slip: it says "Same code already assigned to" and then prints the new call's code and length, not the stored ones.

To fix this I reduce the code to its top length bits once, in put, before the walk. Every field write and every message then uses the reduced value, and the duplicate message prints curr.code and curr.length, which after the reduction really are the existing code. The reduction needs a mask with the top length bits set. The obvious expression, -1L shifted left by 64 minus length, fails for length 0: Java takes a long shift count modulo 64, so a shift by 64 is no shift and gives -1L, all bits set, not 0. A small static helper next to toString covers that case explicitly and returns 0L. That is the one place the empty code needs its own handling.

Masking in put and not in putTailRecursive keeps the private walker as it is, a loop over bits it is told to trust. put is its only entry point, so validation and normalisation belong together at that entrance. I could instead leave the stored code alone and mask only when formatting messages. But then curr.code would hold a value whose low bits mean nothing, and every future reader of that field would have to remember it.

Here is a concrete case. put(x, 0x1400000000000000L, -1) today loops for billions of iterations. Afterwards it throws at once with "Cannot put(x, 1400000000000000/-1).\nCode length must be between 0 and 64 bits." and the tree is untouched. put(y, 0L, 65) today succeeds and builds a 65-level chain. Afterwards it throws the same kind of exception.

For the normalisation, take put(a, 0x14000000000000FFL, 6) followed by put(c, 0x1500000000000000L, 8). The top six bits of both are 000101, so the second walk reaches the node holding a while two counts remain, and it throws. Today that message reads "Another code (14000000000000ff/6 => a) is prefix of the given code." Afterwards it reads "Another code (1400000000000000/6 => a) ...", because a was stored in reduced form. The tree's shape and every get result are the same in both versions. get never looks at the code field, and the reduced code has the same top bits that the walk reads.

Callers with valid input see nothing different. PrefixCodedObjectIDMapping passes code.classIdShifted and code.length. The name suggests the class ID is already shifted into the top bits, so it is probably already clean, and code.length is presumably within 64. If that mapping ever produced a length outside the range, it now fails at registration instead of hanging. That is the intended difference. The only other visible change is message text when low bits were set, and the task asks for that.

get needs no logic change. Once put refuses lengths above 64, the trie is at most 64 levels deep. So shiftedOne reaches bit 0 no later than the step into a depth-64 node, and such a node is always a leaf, so the loop ends before the mask could run out. I state that in get's Javadoc and next to the unsigned shift in the put loop, so the reasoning for why the mask is never read after it becomes 0 is written down where the shift happens. The class comment also gets a sentence on the allowed range and on low bits being ignored. The field comment now says the stored code is the reduced one.

Tests should pin down several things. A negative length and a length of 65 each throw IllegalArgumentException, and a get on the tree afterwards still returns what it did before. Length 0 on an empty tree stores at the root, so any get returns that value. Length 64 stores and retrieves a full-width code. Two puts whose codes differ only below their length are reported as duplicates, and the message shows the reduced hex value. A test for the prefixMask helper should also cover lengths 0, 1 and 64 and expect 0L, Long.MIN_VALUE and -1L.

Everything else stays as it is: the order of the checks inside the loop, the prefix-conflict and already-has-children messages, and the rule that a failed put changes nothing. All the rejection and normalisation happens before putTailRecursive is entered.

@@ -4,13 +4,15 @@
  * and stores the value at the node reached after length bits. It keeps the set of codes
  * prefix-free, so values sit only on leaves. get follows the bits of a full 64-bit value down to a
  * leaf and returns what is stored there, which resolves any ID to the code it begins with.
+ * A code length must lie between 0 and 64; bits of a code below its length are not part of the
+ * code and are dropped when it is stored.
  */
 package rs.sol.zaldato.server.javaimpl.objectid;
 
 class PrefixCodeBinaryTree<T> {
     /**
-     * Set only on a node where a code ends; code and length repeat that code for use in error
-     * messages.
+     * Set only on a node where a code ends; code and length repeat that code, reduced to its top
+     * length bits, for use in error messages.
      */
     private T load;
     private long code;
@@ -20,8 +22,17 @@
 
     
     public void put(T load, long code, int length) {
+       // A negative length would never count down to zero, and one above 64 would walk past
+       // the last bit of the long, so both are rejected before the tree is touched.
+       if (length < 0 || length > Long.SIZE) {
+           throw new IllegalArgumentException("Cannot put(" + load + ", " + toString(code, length) + ").\n" +
+                   "Code length must be between 0 and " + Long.SIZE + " bits.");
+       }
+       // Bits below the code's length are not part of the code; dropping them keeps the stored
+       // code and the error messages limited to the bits that are actually walked.
+       long prefix = code & prefixMask(length);
        // Long.MIN_VALUE has only bit 63 set, so the walk starts at the top bit.
-       putTailRecursive(load, code, length, Long.MIN_VALUE, length);
+       putTailRecursive(load, prefix, length, Long.MIN_VALUE, length);
     }
     
     private void putTailRecursive(T load, long code, int length, 
@@ -34,7 +45,7 @@
             if (countDown == 0) {
                 if (curr.load != null) {
                     throw new IllegalArgumentException("Cannot put(" + load + ", " + toString(code, length) + ").\n" +
-                            "Same code already assigned to " + toString(code, length) + " => " + curr.load);
+                            "Same code already assigned to " + toString(curr.code, curr.length) + " => " + curr.load);
                 }
                 if (curr.left_0 != null || curr.right_1 != null) {
                     throw new IllegalArgumentException("Cannot put(" + load + ", " + toString(code, length) + ").\n" +
@@ -61,7 +72,8 @@
                 }
                 curr = curr.left_0;
                 // The unsigned shift moves the mask to the next lower bit instead of
-                // sign-extending it.
+                // sign-extending it. With length at most 64, countDown reaches 0 no later
+                // than the step where the mask would shift out.
                 singleBitMask >>>= (1);
                 countDown--;
             } else {
@@ -81,10 +93,22 @@
     }
 
     /**
+     * Mask with the top length bits set. A shift by 64 is taken modulo 64, so the empty code
+     * needs its own case.
+     */
+    private static long prefixMask(int length) {
+        if (length == 0) {
+            return 0L;
+        }
+        return -1L << (Long.SIZE - length);
+    }
+
+    /**
      * Only as many top bits as the matching code has are examined; the rest of the value is
      * ignored. For example, with 14/6 and 18/6 stored, 0x15AB... follows 000101 to the 14/6 leaf,
      * while 0x2... finds no right child at the third bit and yields null. An empty tree returns
-     * the root's null value.
+     * the root's null value. Since no code is longer than 64 bits, the tree is at most 64 levels
+     * deep and the walk reaches a leaf before the mask runs out.
      */
     public T get(long code) {
         return getTailRecursive(code, Long.MIN_VALUE);
